Photos whose EXIF orientation tag describes a mirrored image are not loaded upright. The four mirrored orientations get no correction at all, so such photos come out reversed, upside down or lying on their side, and the sideways ones are sized against the wrong request box. Loaded bitmaps should be upright for all eight orientations, with any caller rotation applied on top. The angle returned beside the bitmap should include the turn that a mirrored orientation needs, and callers that skip the correction need a way to learn that mirroring remains. Unmirrored photos must load as before.

The EXIF orientation tag has eight defined values. One is normal, three are pure rotations, and four involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Both `loadRotatedBitmap` and `getExifRotation` test only for the three rotations. The comment on `getExifRotation` even says that flipped or transposed orientations give 0, so the gap is known behaviour rather than a slip in one comparison.

The effect depends on the tag. With `ORIENTATION_FLIP_HORIZONTAL` the photo is the right way up but reversed, so any text in it reads backwards. With `ORIENTATION_FLIP_VERTICAL` it is upside down. With `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it lies on its side. The posting data provider loads photos through `loadWithRotation` with a 1000x1000 box and keeps only the bitmap, so a wrong bitmap there goes further into the posting flow with nothing to flag it.

There is a second fault for the two diagonal tags. An image with one of them is stored with width and height swapped, exactly like one tagged for 90 or 270 degrees, but the swap of `requestedWidth` and `requestedHeight` sits inside the branch for the pure rotations. A transposed photo requested at 600x1200 is therefore decoded against 600x1200, although its stored pixels should be measured against 1200x600. The mismatch does not matter for a square box, but it can pick the wrong sample size for any other.

Adding more branches to the two existing chains would work, but the same mapping from tag to degrees is already written out twice, and four more cases in each would make it easy for them to disagree. I prefer one private enum, `ExifTransform`, that lists each tag with its degrees and whether it is mirrored. Both functions then read from that table, and the sideways test follows from the degrees instead of from a list of tags.

Any mirrored orientation can be written as mirror then rotate, or as rotate then mirror, and the angles differ for the diagonal tags. I choose to rotate first and mirror left to right second. Transposing is then a 90 degree clockwise turn followed by the mirror: a stored pixel at column x and row y moves to column height-1-y and row x, and the mirror brings the column back to y. Transversing is the same with 270 degrees, and a vertical flip is 180 degrees followed by the mirror.

That order also matters for the number returned by `loadWithRotation`. Turning a stored image by the degrees alone leaves it upright and only reversed left to right. With the opposite order, a transposed photo would carry 270 degrees, and a caller that turned it by that angle would leave it upside down. So `getExifRotation` can simply return the degrees of the transform, and the value is useful even to a caller that knows nothing about mirroring.

This does change the returned angle for three tags: a vertical flip goes from 0 to 180, a transposed image from 0 to 90, and a transversed image from 0 to 270. A horizontal flip still reports 0, because it needs no turn. I think this is right, since the comment in `loadWithRotation` promises the EXIF rotation in both branches and an angle of 0 for a sideways photo is misleading. The provider takes only the first element of the pair, so the new angles do not affect it.

An angle cannot express the mirror, though. A caller that passes `applyRotation` as false gets the bitmap in its stored orientation and has to finish the job itself. It could read the raw tag through `getExifOrientation`, but then it would have to repeat the mapping that I am trying to keep in one place. Widening the returned `Pair` would break its type for every caller. A small public function, `isExifMirrored`, answers the missing question and leaves the existing signatures alone.

The caller's own `rotate` argument needs care. At present it is added to the EXIF angle, which is correct because two rotations can be merged into one. Once a mirror stands between them, the sum is wrong: turning a mirrored image clockwise equals turning the image anticlockwise before the mirror. For mirrored images the caller's degrees therefore have to be subtracted from the EXIF degrees, with 360 added before the remainder so that the result does not become negative.

Take a transposed photo with `DEGREES_90`. Today the EXIF part contributes nothing, `rotationDegrees` is 90, and the copy is turned once and never mirrored. With the new calculation, 90 - 90 + 360 is 360, which becomes 0, and only the mirror is applied. That is correct, because turning the upright picture by 90 degrees undoes the first turn and leaves the reflection. Adding the angles instead would give 180 and an upside-down result. I could pass both angles to the matrix separately, but folding them keeps a single rotation and the existing remainder step.

That example also shows why the final condition must change. The matrix copy is made only when `rotationDegrees > 0`, so an image that needs a mirror but no turn would pass straight through. A plain `ORIENTATION_FLIP_HORIZONTAL` photo with `DEGREES_0` is the simplest case: the angle is 0 before and after, today the decoded bitmap is returned as it is, and the new condition also checks `mirrored`, so the copy is made with `postScale(-1f, 1f)`. `Bitmap.createBitmap` places the transformed bounds at the origin, so the negative scale needs no translation of its own.

Recycling stays safe. `createBitmap` may hand back its source when the whole bitmap is requested with an identity matrix, and recycling the source would then destroy the result. The copy is made only for a nonzero turn or a mirror, and no such combination is the identity. The cost is that mirrored photos now briefly hold two bitmaps in memory, as rotated ones already do.

Photos without a mirror keep their path. `ORIENTATION_ROTATE_180` with `DEGREES_270` still gives 450 and then 90, and normal photos with no caller rotation are still returned without a copy. A missing tag yields `ORIENTATION_UNDEFINED`, which matches no entry in the table and falls back to `NONE`. An unreadable file yields `ORIENTATION_NORMAL`, which is `NONE` directly. Any unknown value also falls back there, as it does now by matching no branch.

Tests should load a small image with four distinct corner colours under each of the eight tags and check where every corner ends up, because dimensions alone cannot reveal a missing mirror. One case should combine a transposed image with `DEGREES_90`, since that is where adding and subtracting the angles give different pictures. Another should request a non-square box for a transposed image and compare its size with the same pixels tagged `ORIENTATION_ROTATE_90`. The returned angles and `isExifMirrored` can be checked for all eight tags in the same fixture.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files into size-bounded bitmaps and turns them upright using the EXIF orientation
  * tag. The loaders read the orientation first, then decode in two passes: a bounds-only pass that
- * picks a power-of-two sample size, then a pixel pass. The result is rotated through a matrix copy
- * and the source is recycled.
+ * picks a power-of-two sample size, then a pixel pass. The result is rotated and, for mirrored
+ * orientations, flipped through a single matrix copy and the source is recycled.
  */
 package com.syletia.olx.posting.domain
 
@@ -15,6 +15,32 @@
 
 object BitmapLoader {
     /**
+     * The steps that bring a stored image upright: a clockwise turn by degrees, followed by a
+     * left-right mirror if mirrored is set. The order matters, since for the diagonal orientations
+     * mirroring first would need the opposite turn.
+     */
+    private enum class ExifTransform(val orientation: Int, val degrees: Int, val mirrored: Boolean) {
+        NONE(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        val isSideways: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        companion object {
+            // Undefined and unknown tag values leave the image as it is stored.
+            fun fromOrientation(orientation: Int): ExifTransform {
+                return values().firstOrNull { it.orientation == orientation } ?: NONE
+            }
+        }
+    }
+
+    /**
      * Shrinks the request box to the image's aspect ratio, then doubles the sample size while half
      * the image still exceeds the box on both sides. For a 4000x3000 image and a 1000x1000
      * request, the box becomes 1000x750; sampleSize goes from 1 to 2 and stops because 1500/2 is
@@ -48,9 +74,13 @@
         return sampleSize
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+    private fun transformBitmap(bitmap: Bitmap, degrees: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        // The mirror comes after the turn, in the order that ExifTransform defines.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -70,7 +100,7 @@
     @JvmStatic
     fun getExifOrientation(filePath: String): Int {
         // A missing tag yields ORIENTATION_UNDEFINED and an unreadable file yields
-        // ORIENTATION_NORMAL, and both lead to no rotation.
+        // ORIENTATION_NORMAL, and both lead to ExifTransform.NONE.
         return try {
             val exif = ExifInterface(filePath)
             exif.getAttributeInt(
@@ -82,56 +112,61 @@
         }
     }
 
-    /**
-     * Only the three pure rotation tags map to degrees; flipped or transposed orientations give 0.
+    private fun getExifTransform(path: String): ExifTransform {
+        return ExifTransform.fromOrientation(getExifOrientation(path))
+    }
+
+    /**
+     * Tells whether the stored image still needs a left-right mirror after it has been turned by
+     * its EXIF rotation. Only callers that load without applying the rotation need this.
+     */
+    @JvmStatic
+    fun isExifMirrored(filePath: String): Boolean {
+        return getExifTransform(filePath).mirrored
+    }
+
+    /**
+     * For mirrored orientations this is the turn that comes before the mirror, so turning by it
+     * alone gives an upright image that is only reversed left to right.
      */
     private fun getExifRotation(path: String): Int {
-        val orientation = getExifOrientation(path)
-        var rotationDegrees = 0
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotationDegrees += if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                90
-            } else {
-                270
-            }
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotationDegrees += 180
-        }
-        return rotationDegrees % 360
-    }
-
+        return getExifTransform(path).degrees
+    }
+
+    /**
+     * Brings the image upright as its EXIF orientation asks, mirroring included, and applies the
+     * caller's rotation on top. The request box describes the upright image before that rotation.
+     */
     @JvmStatic
     fun loadRotatedBitmap(filePath: String, reqWidth: Int, reqHeight: Int, rotate: ImageRotation = ImageRotation.DEGREES_0): Bitmap? {
-        var rotationDegrees = rotate.degrees
         var requestedWidth = reqWidth
         var requestedHeight = reqHeight
-        val orientation = getExifOrientation(filePath)
+        val transform = getExifTransform(filePath)
 
         // Sideways images are stored with width and height swapped, so the request box is swapped
         // to match the stored orientation.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotationDegrees += if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                90
-            } else {
-                270
-            }
+        if (transform.isSideways) {
             val temp = requestedWidth
             requestedWidth = requestedHeight
             requestedHeight = temp
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotationDegrees += 180
-        }
-
-        // Adds the caller's rotation to the EXIF rotation, e.g. DEGREES_270 plus ROTATE_180 gives
-        // 450, which becomes 90.
-        rotationDegrees %= 360
+        }
+
+        val rotationDegrees = if (transform.mirrored) {
+            // The caller's rotation follows the mirror. Moved in front of it, the rotation changes
+            // direction, e.g. TRANSPOSE with DEGREES_90 gives 0 and leaves only the mirror.
+            (transform.degrees - rotate.degrees + 360) % 360
+        } else {
+            // Adds the caller's rotation to the EXIF rotation, e.g. DEGREES_270 plus ROTATE_180
+            // gives 450, which becomes 90.
+            (transform.degrees + rotate.degrees) % 360
+        }
 
         val img: Bitmap? = decodeSampledBitmap(filePath, requestedWidth, requestedHeight)
 
-        return if (img != null && rotationDegrees > 0) {
+        return if (img != null && (rotationDegrees > 0 || transform.mirrored)) {
             // The source is recycled only after the rotated copy exists; a null decode passes
             // through unchanged.
-            rotateBitmap(img, rotationDegrees.toFloat()).also { img.recycle() }
+            transformBitmap(img, rotationDegrees.toFloat(), transform.mirrored).also { img.recycle() }
         } else {
             img
         }
@@ -141,6 +176,8 @@
         Pair<Bitmap?, Int> {
         // The EXIF rotation is returned in both branches, even when the bitmap was already turned
         // by it; without applyRotation, the stored orientation and unswapped request box are kept.
+        // The angle cannot express mirroring, so callers that turn the bitmap themselves also have
+        // to check isExifMirrored and mirror it left to right after the turn.
         val rotationDegrees = getExifRotation(filePath)
 
         return if (applyRotation) {
